The rank screen's logic is more repetitive than it needs to be. The count-to-rank mapping is a ladder of ten near-identical if blocks, and each list row is built twice, once for unlocked and once for locked. Retuning a threshold or changing how rows look means editing several places. Please simplify both parts without changing which rank a count gives or how any row looks.

Today `init` reads "kuzunum1" and runs a chain of ten separate `if` statements. The first, `k > 0`, sets `rank = 0`. Each following one compares against a larger threshold and sets the next rank, up to `k > 2000000000` giving 9. The tests are not exclusive. The result depends on every later test overriding the earlier ones, which the comment above the chain has to explain. The real information is only nine numbers, with each rank equal to one plus the index of the highest threshold passed. The `k > 0` test adds nothing, because it only sets the value `rank` already starts with.

I want the thresholds in one ascending local array, from 100 up to 2000000000, which still fits in an int. I reset `rank` to 0, then loop over the array and set `rank = i + 1` whenever `k` exceeds `borders[i]`. This keeps the "last passed wins" semantics literally rather than counting passes. So it still depends on the table staying in ascending order, and the comment can describe the rule in one line.

I also considered tying the ten-row loop in `addTable` to the array's length. That would need a class-level constant declared away from both places. It would also blur the point that the list shows ten rank rows. I keep the table local and leave the loop bound as it is.

In `addTable`, both branches of the `i <= rank` test create a new `armData`, set a null image and add it to `objects`. They differ only in the text and in `setColorData(2)` for locked rows. I build the item once, set only the differing fields in the branch, and add it once after the branch. `setColorData` still runs before `setTextData` for locked rows, as before. `readCsvFile` is still called for every `i`, so `RankTank` ends up holding the same last row it does now. I deliberately do not skip the read for locked rows, even though the value is unused there, because that would be a separate behaviour change.

Examples: with k = 5000, the old chain passes `> 0`, `> 100` and `> 1000`, giving rank 2. The new loop passes borders 100 and 1000 (i = 0 and 1) and fails 10000, so rank is also 2. With the default k = 1, neither version passes 100, so rank is 0. With k = 0 or negative, both stay at 0. With k = 2147483647, every border passes and rank is 9 in both. The list for rank 2 still shows three named rows and seven "？？？" rows in color 2, plus the back and blank rows. The click handler's `position <= rank + 1` test is untouched.

A useful test would set "kuzunum1" to values just on either side of each border, such as 100 and 101, and check the number of unlocked rows. Existing checks that the view exists and draws "称号" are unaffected.

@@ -70,39 +70,17 @@
 
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(main);
-		// Each later test overrides the earlier ones, so the highest threshold passed wins.
-		// Example: k = 5000 passes >0, >100 and >1000 but not >10000, so rank is 2. A value of 0
+		// The rank is one more than the index of the highest border passed.
+		// Example: k = 5000 passes 100 and 1000 but not 10000, so rank is 2. A value of 100
 		// or below leaves rank at 0.
 		int k = sp.getInt("kuzunum1", 1);
-		if (k > 0) {
-			rank = 0;
-		}
-		if (k > 100) {
-			rank = 1;
-		}
-		if (k > 1000) {
-			rank = 2;
-		}
-		if (k > 10000) {
-			rank = 3;
-		}
-		if (k > 100000) {
-			rank = 4;
-		}
-		if (k > 1000000) {
-			rank = 5;
-		}
-		if (k > 10000000) {
-			rank = 6;
-		}
-		if (k > 100000000) {
-			rank = 7;
-		}
-		if (k > 1000000000) {
-			rank = 8;
-		}
-		if (k > 2000000000) {
-			rank = 9;
+		int[] borders = { 100, 1000, 10000, 100000, 1000000, 10000000,
+				100000000, 1000000000, 2000000000 };
+		rank = 0;
+		for (int i = 0; i < borders.length; i++) {
+			if (k > borders[i]) {
+				rank = i + 1;
+			}
 		}
 
 		addTable();
@@ -152,19 +130,15 @@
 		for (int i = 0; i < 10; i++) {
 
 			RankTank = readCsvFile(i, "rank.csv");
+			item = new armData();
+			item.setImageData(null);
 			if (i <= rank) {
-				item = new armData();
-
-				item.setImageData(null);
 				item.setTextData(RankTank[0]);
-				objects.add(item);
 			} else {
-				item = new armData();
-				item.setImageData(null);
 				item.setColorData(2);
 				item.setTextData("？？？");
-				objects.add(item);
 			}
+			objects.add(item);
 		}
 		item = new armData();
 		item.setImageData(null);
